With showSpecificTime(true), the date picker limits the day to the two bounds, but the hour and minute step that follows accepts anything. On the first or last allowed day a user can therefore confirm a moment before the start or after the end, and the ResultHandler receives it as if it were valid. The time step should respect the same bounds. It should open at a time that is allowed on the chosen day. When the user confirms one that is not, it should say which times are possible and let them choose again. Date-only picking must behave exactly as it does now.

The bounds come in as yyyy-MM-dd HH:mm strings, so they carry an hour and a minute, yet only the date dialog ever uses them. It gets setMinDate(start) and setMaxDate(end), which restrict days. The time dialog that follows gets no limit at all: its listener writes the hour and minute into the Calendar and passes the Date straight to the handler. The time part of each bound has no effect on the step where it matters most.

Take a start of 2024-05-10 09:30 and an end of 2024-05-20 18:00. The user picks 10 May, and the time dialog opens at 00:00, already outside the range. Choosing 08:15 hands over 2024-05-10 08:15, which is 75 minutes before the start. On 20 May, choosing 21:00 hands over a moment three hours past the end. On any day in between every time is legitimate, so the gap only shows on the two boundary days.

The platform's TimePickerDialog has no minimum or maximum to match the two setters used on the date picker, so the check has to happen once the user confirms. The simplest answer would be to clamp silently: 08:15 becomes 09:30 and goes to the handler. I don't want that, because the user would get a time they never chose and might not notice. Doing nothing on a bad time is no better, since the dialog closes and the user is left without a result or an explanation. Asking again, with the allowed times in view, keeps the choice with the user.

Asking again means the time dialog must be able to open itself a second time, which is awkward while it is built inline inside the date listener. I'll move it to its own method, pickTime, which takes the Calendar and opens at whatever hour and minute that Calendar holds, as the present code does. The date listener calls it once, and the time listener calls it again when the confirmed moment is refused.

Both the opening time and the refusal rest on the same question, namely what the nearest allowed moment is. One helper, moveIntoBounds, can answer it: it moves the Calendar to the closest moment between start and end and reports whether it had to move. Called before the time dialog opens, it turns midnight on 10 May into 09:30 and leaves midnight on 20 May alone. Called after the user confirms, a true result means the time was out of range, and the Calendar already stands where the next dialog should open.

With the same bounds, picking 10 May now opens the dialog at 09:30. If the user turns it back to 08:15, the handler is not called. A toast reads 可选时间为 09:30 - 23:59 and the dialog opens again at 09:30. On 20 May, 18:00 is accepted because both ends are inclusive, while 18:01 is refused with 00:00 - 18:00 and the dialog returns at 18:00. On 15 May it opens at 00:00 and every time goes through on the first try.

The range in the toast should describe the chosen day, not the whole span, since the day is already fixed by then. I get it by taking 00:00 and 23:59 of that day and running each through the same helper, so the text and the check can't disagree. If start and end fall on one day, both ends come out narrowed. An end at exactly 00:00 leaves only midnight on the last day, and the toast then says 00:00 - 00:00. That looks odd, but it is what such a bound means, and a caller who wants the whole day should pass 23:59.

Date-only mode stays outside all this. That branch returns before the time step and hands over midnight of the chosen day, which on the first day can be earlier than a start of 09:30. Moving it to the bound would change a result that callers get today, and a date-only caller presumably cares about the day alone. The air and train ticket screens both call showSpecificTime(false), so nothing changes for them. The comments should say that only the day is limited in that mode.

The Calendar is shared between the two steps, so I need to be sure a refused time leaves no trace. The helper overwrites the whole moment, and the next confirmation sets hour and minute afresh on the same day, so it doesn't. Cancelling the reopened dialog should simply end without a result, as cancelling the time step probably does now. Some old platform versions may invoke the time listener more than once per dialog, which could open a second dialog after a refusal, so that is worth checking on the lowest supported version.

A test should pin the boundary days: 09:29 refused and 09:30 accepted on the first, 18:00 accepted and 18:01 refused on the last. It should also check that the handler is not called on a refusal and is called exactly once after a valid retry. A day in the middle should still open at 00:00, and date-only mode should still deliver midnight, even on the first day.

@@ -3,7 +3,8 @@
  * two bounds given as yyyy-MM-dd HH:mm strings. The constructor turns the bounds into milliseconds
  * once. Each call to show opens a new dialog limited to those bounds and hands the chosen Date to
  * the ResultHandler. showSpecificTime must be set before the date is confirmed for the hour and
- * minute step to follow.
+ * minute step to follow. That step refuses a time outside the bounds and asks again, so only a
+ * moment within them is handed over; without it only the day is limited.
  */
 package com.cynomex.xylx.view;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
@@ -20,6 +22,7 @@
 
 /**
  * 日期选择对话框：在 startDate 到 endDate（yyyy-MM-dd HH:mm）之间选日期，可再选时分，结果交给 ResultHandler
+ * 选时分时，超出范围的时间不被接受，会提示当天可选的时间并重新选择
  */
 public class CustomDatePicker {
     private final Context context;
@@ -49,6 +52,9 @@
         return c;
     }
 
+    /**
+     * show 为 true 时，选完日期后再选时分，所选时刻不会超出 startDate 到 endDate
+     */
     public void showSpecificTime(boolean show) {
         specificTime = show;
     }
@@ -75,20 +81,60 @@
                     handler.handle(c.getTime());
                     return;
                 }
-                // The time dialog opens in 24-hour mode at the Calendar's current hour and minute,
-                // which is 00:00 here.
-                new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hour, int minute) {
-                        c.set(Calendar.HOUR_OF_DAY, hour);
-                        c.set(Calendar.MINUTE, minute);
-                        handler.handle(c.getTime());
-                    }
-                }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
+                // The time is 00:00 here, which on the first day may lie before the start; the time
+                // dialog then opens at the start instead.
+                moveIntoBounds(c);
+                pickTime(c);
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         dialog.getDatePicker().setMinDate(start);
         dialog.getDatePicker().setMaxDate(end);
         dialog.show();
     }
+
+    /**
+     * Opens the time dialog in 24-hour mode at the Calendar's current hour and minute. A time
+     * outside the bounds is not handed over: the dialog opens again at the nearest allowed one.
+     */
+    private void pickTime(final Calendar c) {
+        new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hour, int minute) {
+                c.set(Calendar.HOUR_OF_DAY, hour);
+                c.set(Calendar.MINUTE, minute);
+                if (moveIntoBounds(c)) {
+                    Toast.makeText(context, "可选时间为 " + allowedTimes(c), Toast.LENGTH_SHORT).show();
+                    pickTime(c);
+                    return;
+                }
+                handler.handle(c.getTime());
+            }
+        }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
+    }
+
+    /**
+     * 把 c 移到范围内最近的时刻；返回 true 表示 c 原来超出范围
+     */
+    private boolean moveIntoBounds(Calendar c) {
+        long time = c.getTimeInMillis();
+        long nearest = Math.max(start, Math.min(time, end));
+        c.setTimeInMillis(nearest);
+        return nearest != time;
+    }
+
+    /**
+     * c 当天可选的时间，如 09:30 - 23:59
+     */
+    private String allowedTimes(Calendar c) {
+        Calendar first = (Calendar) c.clone();
+        first.set(Calendar.HOUR_OF_DAY, 0);
+        first.set(Calendar.MINUTE, 0);
+        moveIntoBounds(first);
+        Calendar last = (Calendar) c.clone();
+        last.set(Calendar.HOUR_OF_DAY, 23);
+        last.set(Calendar.MINUTE, 59);
+        moveIntoBounds(last);
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        return format.format(first.getTime()) + " - " + format.format(last.getTime());
+    }
 }
